A request that needs auth goes out as long as its access token outlives a fixed 10-second margin. That suits short calls, but a long upload can start with eleven seconds left and outlive its token halfway through.

Let an individual request ask for a token that stays valid for a stated extra time beyond that margin, and refresh first when the current one falls short. A negative extra time should be rejected. If such an early refresh fails while the current token is still good by the normal margin, send the request with it and do not log the user out. Requests that ask for nothing must behave as today.

The decision whether a token is fresh enough is made in `isExpired()`, and it takes no input from the request. It sets `now` to the current time plus 10 seconds and returns `now > expirationDate`. Every request that needs auth gets the same answer at the same moment, whether it is a tiny status call or a transfer that runs for minutes. So the need is not a wrong comparison but a missing parameter: only the one who builds the request knows how long it will probably run.

Raising the fixed margin for everybody would be the cheapest answer, and I reject it. It would refresh more often for all the short calls that are fine today, and any number I pick is still a guess for the long ones. The wish belongs to the single request, with nothing extra as the default.

A constructor parameter does not fit either. The interceptor is created by injection from exactly the auth controller and the logout controller, and a value set there would again be the same for all requests. OkHttp requests can carry typed tags, which live only on the client side, so I put the wish there. A header would work as a carrier too, since the auth marker is read from one, but then I would have to strip it before sending or let the server see something it does not expect.

So I add a small tag class, `TokenValidity`, holding `extraMillis`, and a builder extension, `extraTokenValidity`, beside `needsAuth`, so that setting the wish reads naturally where a request is built. Having the tag class public also helps code that hands tags to OkHttp without touching a builder. A missing tag reads as 0. A negative value makes no sense, as it would eat into the margin that protects every call, so the class refuses it with `require`.

In `isExpired` the extra time becomes a parameter with default 0, and the comparison becomes `now > expirationDate - extraValidityMillis`. I subtract from the expiration date instead of adding to `now` because a caller may pass something huge like `Long.MAX_VALUE` to mean "always refresh first". Added to the clock, that would overflow to a negative number and the token would look fresh; subtracted from a normal timestamp it stays in range and gives the intended answer.

Take a token with 60 seconds left. Under the present lines the check asks whether 10 seconds exceed 60, says no, and the request proceeds. With an extra 300,000 ms the new check asks whether 10 exceeds 60 minus 300, that is -240, says yes, and a refresh comes first. Without a tag the comparison is 10 against 60 as before. A token with 8 seconds left counts as expired in both versions, tag or no tag.

The part that needs the most care is a failed refresh. Today each of the three places that refresh calls `performLogout(true)` when `refreshToken()` reports failure. In the two places that check `isExpired()` first, that is reasonable, because the token is as good as gone by then. Once a request can trigger a refresh early, the same reaction would be harsh: a short network dropout during a precautionary refresh would throw the user out although the token in hand has minutes left.

I therefore gather the reaction in one helper, `refreshOrLogout`, and use it in all three places. It refreshes, and on failure it skips the logout only if the request asked for extra time and the token still passes the normal check. With the 60-second token and a failed refresh, 10 is not greater than 60, so the user stays logged in and the request goes out with the current token. With 8 seconds left, the same failure still logs out. If a failed refresh leaves no stored auth state, `isExpired()` returns true and the logout happens as well.

The condition on the extra time being above 0 is deliberate and not redundant. The fallback for a caller that could not acquire the lock refreshes without checking expiry first and logs out on any failure. Another caller may have renewed the token by then, so a plain re-check of `isExpired()` there would change the outcome for untagged requests. With the condition in place, an untagged request logs out after a failed refresh in exactly the cases where it does now.

The waiting path has to use the request's own extra time too, not the normal margin. A tagged request may wait for a refresh and then find a token that satisfies others but not itself; it then refreshes once more while holding the lock. Untagged requests that arrive during someone's early refresh are not held up when the current token passes the normal check, because the first branch lets them through before the flag is looked at.

One limit remains. If a request asks for more time than the server ever grants, the fresh token falls short as well, and every such request refreshes again. There is no loop, since nothing re-checks after a successful refresh and the request simply proceeds, but it is wasteful, so I state it in the documentation of the tag. It also still has to be checked that the auth controller's `refreshToken()` really fetches a new token when the old one has not run out; if it returns early on its own judgement, the early refresh would do nothing.

Tests should pin down the untagged behaviour first: 60 seconds left means no refresh, 8 seconds left means a refresh, and a failure there means a logout. Then the tagged cases: 60 seconds left with 300,000 ms extra refreshes once and proceeds; the same with a failing refresh proceeds without logout; 8 seconds left with a failing refresh logs out. An extra of `Long.MAX_VALUE` must trigger a refresh, and a negative one must throw `IllegalArgumentException`.

@@ -40,17 +40,18 @@
 
         // Requests without the bearer marker skip all token handling and go through unchanged.
         if (request.needsAuth()) {
+            // 0 unless the request asks for a token that outlives the usual margin.
+            val extraValidity = request.extraTokenValidityMillis()
+
             return when {
-                isExpired().not() -> chain.proceed(request)
+                isExpired(extraValidity).not() -> chain.proceed(request)
 
                 // Only the caller that flips the flag refreshes; concurrent callers fall to the
                 // waiting branch.
                 isRefreshing.compareAndSet(false, true) -> {
                     mutex.withLock {
-                        val success = !isExpired() || refreshToken()
-                        if (!success) {
-                            // logout
-                            logoutController.performLogout(true)
+                        if (isExpired(extraValidity)) {
+                            refreshOrLogout(extraValidity)
                         }
                     }
                     // Cleared after the lock is released, so a later expiry can start a new
@@ -68,8 +69,8 @@
                             // If the lock is acquired, we can proceed
                             // The refreshing caller may not hold the lock yet, so refresh here if
                             // the token is still expired.
-                            if (isExpired() && !refreshToken()) {
-                                logoutController.performLogout(true)
+                            if (isExpired(extraValidity)) {
+                                refreshOrLogout(extraValidity)
                             }
                         }
                     }
@@ -78,10 +79,7 @@
                         chain.proceed(request)
                     } else {
                         // If we couldn't acquire the lock, try refreshing the token
-                        val success = refreshToken()
-                        if (!success) {
-                            logoutController.performLogout(true)
-                        }
+                        refreshOrLogout(extraValidity)
                         chain.proceed(request)
                     }
                 }
@@ -96,7 +94,18 @@
             .isRight()
     }
 
-    private fun isExpired(): Boolean {
+    // Refreshes the token and logs the user out if that fails. A request that asked for extra
+    // validity keeps the current token instead, as long as that one still passes the usual check.
+    private suspend fun refreshOrLogout(extraValidityMillis: Long) {
+        if (refreshToken()) return
+
+        val currentTokenSuffices = extraValidityMillis > 0 && !isExpired()
+        if (!currentTokenSuffices) {
+            logoutController.performLogout(true)
+        }
+    }
+
+    private fun isExpired(extraValidityMillis: Long = 0L): Boolean {
         // With no stored auth state the token counts as expired, forcing a refresh.
         val expirationDate = appAuthController.getAuthState()?.accessTokenExpirationTime
             ?: return true
@@ -104,10 +113,36 @@
         // 10 s margin: a token expiring 8000 ms from now already counts as expired.
         val now = System.currentTimeMillis() + 10 * 1000
         logcat(LogPriority.DEBUG) { "expires: ${Date(expirationDate)}" }
-        return now > expirationDate
+        // Subtracted instead of added to now, so that a huge extra validity cannot overflow.
+        return now > expirationDate - extraValidityMillis
+    }
+
+    /**
+     * Request tag for calls that may run long: the access token has to stay valid for
+     * [extraMillis] beyond the usual margin, otherwise it is refreshed before the request is sent.
+     *
+     * If the server issues tokens with a shorter lifetime than asked for, every request with this
+     * tag refreshes once and then goes out with the token it got.
+     */
+    class TokenValidity(val extraMillis: Long) {
+        init {
+            require(extraMillis >= 0) { "extraMillis must not be negative: $extraMillis" }
+        }
     }
 
     companion object {
+        /**
+         * Asks for an access token that stays valid for [millis] beyond the usual margin.
+         * The value is kept in a [TokenValidity] tag and is not sent to the server.
+         */
+        fun Request.Builder.extraTokenValidity(millis: Long): Request.Builder {
+            return tag(TokenValidity::class.java, TokenValidity(millis))
+        }
+
+        private fun Request.extraTokenValidityMillis(): Long {
+            return tag(TokenValidity::class.java)?.extraMillis ?: 0L
+        }
+
         fun Request.needsAuth(): Boolean {
             // change if there is a better possibility to know if we need auth
             return this.headers("X-OpenAPI-Auth-Name")
